Changing the chat setting while the chat list fragment is alive but has no view on screen goes wrong. Turning chat off in that state crashes, because the "chat off" tooltip is added to a root view that does not exist. A tooltip left over from a destroyed view also still influences how later updates are handled. A settings update should be safe at any point in the fragment's life, and the next view built should reflect the stored preference. While a view is present, turning chat off and on must look as it does today.

The fragment reacts to the CHAT_ENABLE preference in two places: init, which runs for a view that is being set up, and onSettingsUpdated, which runs whenever the settings observer fires. Both read the same value and both call showChatDisabledTooltip when it is false. That method hides newConversationButton, casts getView() to RelativeLayout and either inflates a tooltip into it or makes the existing one visible again. It takes for granted that a view exists.

That assumption suits init but not onSettingsUpdated. The fragment unregisters from SettingsObserver only in onDestroy, while its view can be gone from onDestroyView onwards. Between those two moments getView() returns null, yet updates still arrive. The dashboard uses this fragment as one page item of its tabs, so an off-screen tab that has lost its view but not its fragment is probably an ordinary state, and changing a setting from elsewhere is exactly when it matters.

Take CHAT_ENABLE as false, getView() as null and mToolTipView as null. Under the present lines the button is set to GONE, provided the field still holds one, then view becomes null. The first half of the condition is true, so the tooltip is inflated with a null parent, and the following view.addView call throws a NullPointerException. If the fragment has never had a view, the button reference itself is probably null and the failure comes one step earlier. With the new lines the same input stores false in mIsChatEnabled, finds no root view and returns.

An older tooltip does not rescue the present code. Suppose one was built for a view that has since been destroyed. Its parent is still the old root, so mToolTipView.getParent() != view compares a real view with null and is true. The code takes the inflating branch again and fails at the same addView call. The parent comparison copes with a new view replacing an old one, but not with there being no view at all.

The branch for chat being on has a quieter version of the same fault. It asks only whether mToolTipView is non-null, and that field outlives the view it was attached to. Say chat is off in one view, that view is destroyed, chat is turned on, and a second view is built. A later update then sets the stale tooltip to GONE and forces the second view's button to VISIBLE, although nothing was ever hidden there. The comment beside that check says a missing tooltip means there is nothing to undo, and that reasoning only holds if the field describes the current view.

So there are really two causes: updates are applied without asking whether there is anything to apply them to, and the tooltip reference has a longer life than the view hierarchy containing it. I want to settle both, since fixing only the first leaves the stale reference steering the second view, and fixing only the second leaves the crash.

For the first, I put the read and the decision into one method, applyChatPreference, used by init and onSettingsUpdated alike. It always refreshes mIsChatEnabled, then stops if getView() is null. Nothing is lost by stopping, because init reads the stored preference again for the next view. With false stored during the gap, init reads false, receives the new root and shows the tooltip there. I see no need to remember a pending update: the preference itself already is that memory.

For the second, I override onDestroyView, call the superclass and set mToolTipView to null. From then on a non-null tooltip always belongs to the current view, so the parent comparison in showChatDisabledTooltip has no work left and a plain null check is enough. It also means the fragment no longer holds on to the old hierarchy through the tooltip's parent while it waits for a new view.

I considered registering with the observer only while a view exists. That would also avoid the crash, but it moves registration to different lifecycle callbacks and changes when this fragment counts as an observer, which is more than the problem needs. Catching the exception, or checking for null only just before addView, would be worse: the button would still be touched without a view, and a detached tooltip would already sit in the field, waiting to confuse the next call.

The cast to RelativeLayout stays on the path that shows the tooltip. Making it in applyChatPreference for every call would impose a requirement on the root view even when chat is on, which today is not imposed. I pass the root into showChatDisabledTooltip instead of fetching it there, so the method cannot be called without somebody having obtained a view first. Hiding gets its own small method holding the existing two visibility calls and their check.

One consequence is that init now also goes through the hiding path when chat is on. For a freshly built view mToolTipView is null, so that path does nothing and the button keeps whatever state the shared screen gave it. If init ran twice on one view with chat turned on in between, the tooltip would be hidden and the button restored, which is the right outcome. With a view present, an update to off followed by an update to on still hides the button and shows the tooltip, then reverses both, and a further update to off reuses the same tooltip.

A test should drive the fragment through the gap: destroy the view but not the fragment, store false, call onSettingsUpdated and expect no exception, then build a view and expect the button GONE with a single tooltip at the bottom. The mirror case stores true during the gap and expects the new view to have no tooltip. A third should toggle off, on and off within one view and check that only one tooltip child is ever added. It is also worth pinning that, after a new view is built with chat on, a further update leaves its button's visibility alone.

@@ -3,7 +3,8 @@
  * off. The CHAT_ENABLE preference is read in init and again on each settings update, which arrives
  * through SettingsObserver. When chat is off, the inherited new-conversation button is hidden and
  * a bottom-aligned tooltip is shown. When chat is turned back on, the tooltip is hidden and the
- * button is shown again.
+ * button is shown again. An update that arrives while the fragment has no view only refreshes the
+ * value that was read; init applies the preference when the next view is set up.
  */
 package com.drabenex.preguntados.ui.chat;
 
@@ -35,20 +36,46 @@
     private boolean mIsChatEnabled = true;
     /**
      * Holds the tooltip once it is inflated, so later calls can show or hide it instead of adding
-     * a second copy.
+     * a second copy. It always belongs to the current view: onDestroyView drops it together with
+     * the view that contains it.
      */
     private View mToolTipView;
 
     /**
-     * The tooltip is built once per view and only made visible again on later calls. This casts the root
-     * view to RelativeLayout, which the ALIGN_PARENT_BOTTOM rule depends on.
+     * Reads the stored chat preference and brings the current view in line with it. The root view is
+     * cast to RelativeLayout only when the tooltip is needed, as its ALIGN_PARENT_BOTTOM rule
+     * depends on that type.
      */
-    private void showChatDisabledTooltip() {
+    private void applyChatPreference() {
+        mIsChatEnabled = mDrabenexGamesPreferences.getBoolean(DrabenexGamesPreferences.Preference.CHAT_ENABLE, true);
+        View rootView = getView();
+        // Settings updates also arrive while the fragment is alive without a view. There is nothing
+        // to change then, and init reads the preference again for the next view.
+        if(rootView == null){
+            return;
+        }
+        if(mIsChatEnabled){
+            hideChatDisabledTooltip();
+        }else{
+            showChatDisabledTooltip((RelativeLayout) rootView);
+        }
+    }
+
+    private void hideChatDisabledTooltip() {
+        // If no tooltip was built for this view, chat was never shown as disabled in it, so there
+        // is nothing to undo here.
+        if(mToolTipView != null){
+            mToolTipView.setVisibility(View.GONE);
+            newConversationButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tooltip is built once per view and only made visible again on later calls.
+     */
+    private void showChatDisabledTooltip(RelativeLayout view) {
         newConversationButton.setVisibility(View.GONE);
-        RelativeLayout view = (RelativeLayout) getView();
-        // A tooltip whose parent is not the current root view belongs to an earlier view, so a new
-        // one is inflated for this view.
-        if(mToolTipView == null || mToolTipView.getParent() != view){
+        if(mToolTipView == null){
             mToolTipView = LayoutInflater.from(getContext()).inflate(R.layout.chat_item_tooltip, view, false);
             TextView tooltipMessage = mToolTipView.findViewById(R.id.tooltip_message);
             tooltipMessage.setText(R.string.chat_off_txt);
@@ -68,12 +95,9 @@
     @Override
     public void init() {
         super.init();
-        // mDrabenexGamesPreferences is set in onCreate, so this read needs onCreate to have run
-        // first.
-        mIsChatEnabled = mDrabenexGamesPreferences.getBoolean(DrabenexGamesPreferences.Preference.CHAT_ENABLE, true);
-        if(!mIsChatEnabled){
-            showChatDisabledTooltip();
-        }
+        // This reads mDrabenexGamesPreferences, which is set in onCreate, so onCreate needs to have
+        // run first.
+        applyChatPreference();
     }
 
     @Override
@@ -98,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tooltip goes away with its view, so the next view starts without one.
+        mToolTipView = null;
+    }
+
+    @Override
     public void onSelected() {
         
     }
@@ -105,16 +136,6 @@
     @Override
     public void onSettingsUpdated() {
         // The stored value is read again on each update rather than taken from the notification.
-        mIsChatEnabled = mDrabenexGamesPreferences.getBoolean(DrabenexGamesPreferences.Preference.CHAT_ENABLE, true);
-        if(!mIsChatEnabled) {
-            showChatDisabledTooltip();
-        }else{
-            // If no tooltip was ever built, chat was never shown as disabled, so there is nothing
-            // to undo here.
-            if(mToolTipView != null) {
-                mToolTipView.setVisibility(View.GONE);
-                newConversationButton.setVisibility(View.VISIBLE);
-            }
-        }
+        applyChatPreference();
     }
 }
